The left-hand category list can only ever look one way. The selected row is always pink text on white at 15sp, and unselected rows are always dark text on light grey. These values are fixed inside the row-drawing code, so any screen that wants different colours or a different selected size has to copy the whole adapter.

The caller also has no way to ask which category is currently selected, short of scanning the list itself.

Make the selected and unselected appearance adjustable from outside, and let callers ask which row is selected. Existing callers that change nothing must see exactly the same look as today.

Right now getView decides each row's look from the entity's isSelected flag. A selected row gets Color.parseColor("#f43e70") text, a "#ffffff" background and setTextSize(15), which is in sp. An unselected row gets "#332d2e" text, a "#fafafa" background, and the pixel size captured from the inflated layout in defaultTextSize. Every one of these values is a literal in the branch. The colour strings are also parsed again on every bind, once per visible row on each scroll or redraw.

Because the values are literals, the adapter's one real job, showing which category is active, is tied to a single visual design. A second category screen with another accent colour, or a tablet layout that wants a larger selected title, cannot reuse it. Its only options are editing the literals, which changes every user, or duplicating the class.

The second gap is about state. Selection lives on the entities, and the fragment pushes changes through reflashData(lvList). The adapter is the component that turns those flags into rows, yet it offers no way to ask which row they currently mark. A caller that wants to scroll to the active category or restore it has to walk its own list. Asking the adapter keeps the answer tied to exactly the data being drawn, which is the list reflashData last received.

For the appearance, I will keep the current look as named defaults and move the live values into instance fields. The defaults are the same parsed colours and the same 15sp, declared once as static finals, so the strings are parsed a single time. Two setters update the fields and call notifyDataSetChanged:
- setSelectedStyle takes a text colour, a background colour and a text size in sp, matching the unit that setTextSize(float) already uses.
- setNormalStyle takes a text colour and a background colour.

getView then reads the fields instead of the literals. The constructor is untouched. So new CategoryXinLeftAdapter(getActivity(), lvList) followed by reflashData(lvList) produces exactly the same rows as before.

I deliberately leave the unselected text size out of setNormalStyle. The existing design restores unselected rows to the layout's own size through defaultTextSize, using COMPLEX_UNIT_PX. That restore is what keeps a recycled row that was selected from carrying 15sp into an unselected slot. Exposing an unselected size would mean mixing units or changing that mechanism. The layout is already the natural place to set the normal size. So unselected rows keep taking their size from the layout, and only the selected size becomes adjustable.

I also considered passing colours through the constructor. An overloaded constructor would need several parameters of the same int type, which is easy to call with the arguments in the wrong order. It would also not let a screen change the style after creating the adapter. Separate setters that redraw are clearer.

I also considered reading colours from resources via the Context. That would force every caller to define resources just to get today's look, and the adapter does not keep the Context; it only uses it to get an inflater. Plain colour ints suit callers that already have Color values, and a caller with resources can resolve them itself.

For the selection query, getSelectedPosition walks mDatas and returns the first index whose entity reports isSelected(). If none does, it returns AdapterView.INVALID_POSITION, the platform's standard "no position" value of -1. This needs an import of android.widget.AdapterView. Returning the first match is a choice for the case where the data marks more than one entry. The adapter itself never writes the flags, so it cannot enforce a single selection. The method reports what is there, and rows still draw from each entity's own flag exactly as today.

Some examples:
- With three entries where only the second is selected, getSelectedPosition returns 1.
- With none selected, it returns -1.
- With the first and third selected, it returns 0, while both rows still draw in the selected style.
- Today, a selected row is always 15sp and #f43e70 on #ffffff. After setSelectedStyle(Color.BLUE, Color.WHITE, 17), that same row draws blue on white at 17sp. An unselected neighbour keeps #332d2e on #fafafa at its layout size until setNormalStyle is called.

The edge cases mostly come from row recycling. Both branches still set colour, background and size, so a reused row keeps nothing from its earlier entry whichever style is active. That matters more now, because the style can change between binds. The setters redraw straight away, so rows already on screen pick up a new style without waiting for the next reflashData. The comment claiming that selected rows "use 15sp whatever the layout says" becomes false and has to describe the adjustable size instead. I will also note the defaults in the class comment.

A test should pin down several things:
- A freshly constructed adapter binds a selected row with the original colour, background and 15sp, and an unselected row with the layout size.
- After setSelectedStyle, a selected row shows the new values while an unselected row is unchanged.
- A row bound selected and then recycled as unselected returns to its layout pixel size and the normal colours.
- getSelectedPosition returns the right index, returns -1 for an empty list and for a list with no selection, and follows the list passed to reflashData rather than the one given to the constructor.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,12 +23,26 @@
 
 /**
  * 分类心左侧的适配器
+ * Selected and unselected rows use the default look below unless a caller sets its own style.
  */
 
 public class CategoryXinLeftAdapter extends BaseAdapter{
 
     private LayoutInflater inflater;
     private ArrayList<CategoryXinLeftEntity> mDatas ;
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#f43e70");
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    private static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 15;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#332d2e");
+    private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = Color.parseColor("#fafafa");
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    private float selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+
     public CategoryXinLeftAdapter(Context context,ArrayList<CategoryXinLeftEntity> datas){
         inflater = LayoutInflater.from(context);
         mDatas = datas;
@@ -38,6 +53,26 @@
      */
     public void reflashData(ArrayList<CategoryXinLeftEntity> mDatas){
         this.mDatas = mDatas;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the selected row looks and redraws. textSizeSp is in sp, like the
+     * single-argument setTextSize.
+     */
+    public void setSelectedStyle(int textColor, int backgroundColor, float textSizeSp){
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextSizeSp = textSizeSp;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how unselected rows look and redraws. Their text size stays the layout's own.
+     */
+    public void setNormalStyle(int textColor, int backgroundColor){
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
         this.notifyDataSetChanged();
     }
 
@@ -54,6 +89,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first entity whose selected flag is set, or AdapterView.INVALID_POSITION
+     * when none is.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mDatas.size(); i++){
+            if (mDatas.get(i).isSelected()){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -78,14 +126,14 @@
         // Both branches set color, background and size, so a recycled row keeps nothing from its
         // earlier entry.
         if (isSelected){
-            viewHolder.textView.setTextColor(Color.parseColor("#f43e70"));
-            viewHolder.textView.setBackgroundColor(Color.parseColor("#ffffff"));
-            // The single-argument setTextSize takes sp, so selected rows use 15sp whatever the
-            // layout says.
-            viewHolder.textView.setTextSize(15);
+            viewHolder.textView.setTextColor(selectedTextColor);
+            viewHolder.textView.setBackgroundColor(selectedBackgroundColor);
+            // The single-argument setTextSize takes sp, so selected rows use the selected style's
+            // size (15sp by default) whatever the layout says.
+            viewHolder.textView.setTextSize(selectedTextSizeSp);
         }else {
-            viewHolder.textView.setTextColor(Color.parseColor("#332d2e"));
-            viewHolder.textView.setBackgroundColor(Color.parseColor("#fafafa"));
+            viewHolder.textView.setTextColor(normalTextColor);
+            viewHolder.textView.setBackgroundColor(normalBackgroundColor);
             viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
         }
 
